The doctor form loads brands for the logged-in division but has no way to tell whether that division has a brand list at all. An unknown division code and a known one whose list happens to be empty both come back as an empty list. The form should be able to ask which division codes have brand lists, and whether a given code is one of them, so it can warn the user instead of showing an empty picker. Existing brand lookups must behave exactly as they do now.

Today getBrandModelArrayList runs an if/else chain over the codes "55", "97", "37" and "38". Each comparison uses equalsIgnoreCase and picks one of the four public static name lists. Every other code falls into an else branch that assigns a fresh empty ArrayList. The mapping from code to list lives only inside that method, so the only way to learn anything about a division is to build its BrandModels and look at the size. That cannot tell "unsupported division" apart from "supported but currently empty". The lists are public and mutable, so an empty supported list is possible. The doctor form calls this with the code from the login model, so it is exactly the caller that needs that distinction.

I plan to move the chain into a private helper that returns the selected static list, or null when the code matches none. getBrandModelArrayList then calls the helper and substitutes a fresh empty list for null, so its results do not change. Two small public queries build on the same helper. One returns the supported codes. The other says whether a given code is supported. A private array holds the four codes in the same order the chain checks them, and the codes query returns a new ArrayList copy of it so callers cannot disturb it.

I considered replacing the chain with a map from code to list built at class load. I decided against it because the map would capture the list objects once. If any code reassigns kenyaBrandList or one of the others, the map would keep serving the old list, whereas the current code reads the field on every call. Keeping the chain in the helper preserves that. It also preserves the equalsIgnoreCase comparisons exactly, and with them the documented behaviour that a null code throws NullPointerException at the first comparison. The cost is that the four literals now appear both in the array and in the helper. A comment on the array notes that the two must match.

On edge cases, getBrandModelArrayList with null still throws, because the helper's first statement calls equalsIgnoreCase on it. The new isSupportedDivision answers false for null instead of throwing, since a yes/no query should not fail on an absent login code. The static brandModelArrayList field is still replaced on every call before the lookup, as the class comment says, and the caller's assignment gets the same list as today.

Take "38" as an example. Now and afterwards, getBrandModelArrayList returns eleven BrandModels, the first named "Ceftatime SB". isSupportedDivision("38") now answers true. For "12", getBrandModelArrayList returns an empty list both before and after, and isSupportedDivision("12") answers false. getSupportedDivisionCodes gives "55", "97", "37", "38" in that order.

A test should pin down several things. All four codes still yield their lists in order, for example ten models starting with "Terbinaforce" for "55". An unknown code yields an empty list and is reported unsupported. Null still throws from getBrandModelArrayList but not from isSupportedDivision. Reassigning one of the static list fields changes what the next lookup returns. Finally, the codes list returned to a caller can be modified without affecting the next call.

@@ -24,21 +24,19 @@
     public static ArrayList<BrandModel> brandModelArrayList = new ArrayList<>();
 
     /**
+     * Division codes that have a brand list, in the order findBrandList checks them. Keep the two
+     * in step when a division is added.
+     */
+    private static final String[] DIVISION_CODES = {"55", "97", "37", "38"};
+
+    /**
      * A null code throws NullPointerException at the first comparison. Example: "55" selects the
      * ten-name list, giving ten BrandModels in the same order, the first named "Terbinaforce".
      */
     public static ArrayList<BrandModel> getBrandModelArrayList(String divsion) {
         brandModelArrayList = new ArrayList<>();
-        ArrayList<String> testList;
-        if (divsion.equalsIgnoreCase("55")) {
-            testList = kenya2BrandList;
-        } else if (divsion.equalsIgnoreCase("97")) {
-            testList = uganda2BrandList;
-        } else if (divsion.equalsIgnoreCase("37")) {
-            testList = kenyaBrandList;
-        } else if (divsion.equalsIgnoreCase("38")) {
-            testList = uganda1BrandList;
-        } else {
+        ArrayList<String> testList = findBrandList(divsion);
+        if (testList == null) {
             // A fresh empty list means unknown codes produce an empty result rather than null.
             testList = new ArrayList<>();
         }
@@ -50,5 +48,36 @@
         return brandModelArrayList;
     }
 
+    /**
+     * Returns a copy of the division codes that have a brand list.
+     */
+    public static ArrayList<String> getSupportedDivisionCodes() {
+        return new ArrayList<>(Arrays.asList(DIVISION_CODES));
+    }
+
+    /**
+     * Tells whether the division code has a brand list; a null code is not supported.
+     */
+    public static boolean isSupportedDivision(String divsion) {
+        return divsion != null && findBrandList(divsion) != null;
+    }
+
+    /**
+     * Returns the static list for the code, or null when it has none. The fields are read on
+     * every call, so a reassigned list is picked up. A null code throws NullPointerException.
+     */
+    private static ArrayList<String> findBrandList(String divsion) {
+        if (divsion.equalsIgnoreCase("55")) {
+            return kenya2BrandList;
+        } else if (divsion.equalsIgnoreCase("97")) {
+            return uganda2BrandList;
+        } else if (divsion.equalsIgnoreCase("37")) {
+            return kenyaBrandList;
+        } else if (divsion.equalsIgnoreCase("38")) {
+            return uganda1BrandList;
+        }
+        return null;
+    }
+
 
 }
